Listeners of the account-deactivation call get one event type for everything: a server reply, an HTTP error status, a timeout, no connection, an unreadable reply or any other failure. To tell these apart they must match error-code strings. The HTTP status itself is dropped once the error body is decoded. If an error body decodes to nothing, the event carries null results.

Each event should also say how the request ended and, for an HTTP error, which status came back. Events should never carry null results. Existing listeners, error codes and messages must keep working unchanged.

Today the call reports every outcome through DeactivateUserEvent, and the only payload is a SimpleResults. On success, onNext forwards the server's reply untouched. On failure, onError walks a chain of instanceof checks. For an HttpException it decodes the error body with the client's own converter. For SocketTimeoutException, IllegalStateException, ConnectException and UnknownHostException it fills a fresh SimpleResults with a fixed error code such as "error_socket_timed_out" or "error_no_connection" and a localized message. Anything else gets "error_unknown" and either the exception's localized message or the generic unknown-error text.

A listener that wants to react differently to "you are offline" and "the server refused" therefore has to know those string codes. It also cannot tell an error code the server put in a decoded body from one this class made up locally. Worse, the one piece of hard information an HTTP failure carries, the status code, is never kept. The branch calls errorBody() on the response and throws the exception away. A 401 and a 500 with similar bodies look the same on the bus.

There is also a quieter gap in the HTTP branch. The result of convert is cast and sent as is. If the converter hands back null, the event goes out with null results. That can probably happen for a body that is just a JSON null. The settings fragment reads getDeactivateResults() and works with what it gets, so it would then fail on the first field access. The catch only covers the converter throwing, not returning nothing.

I want every event to carry a small, fixed description of how the request ended, next to the results it already carries. A nested enum fits this better than more string codes. Listeners can switch on it, the compiler knows every value, and it does not collide with whatever codes the server puts in SimpleResults. The values follow the branches that already exist:
- SERVER_REPLY for onNext
- HTTP_ERROR for an HttpException
- TIMED_OUT for the socket timeout
- NO_CONNECTION for both ConnectException and UnknownHostException, which today already share one code and one message
- BAD_RESPONSE for the IllegalStateException branch, which the code already labels as wrong JSON
- UNKNOWN for the rest

Next to it the event gets the HTTP status. It is only meaningful for HTTP_ERROR, so every other outcome gets a sentinel, NO_HTTP_CODE, set to -1. No real status is negative, so a listener can never mistake it for one.

I considered other places for this. I could add more string codes to SimpleResults, but that overloads a server model with client bookkeeping and still needs string matching. I could post separate event types per failure, but the fragment recognises exactly one event class and the test waits on DeactivateUserEvent by class, so splitting would break both. Keeping one class and enriching it leaves every existing subscriber working.

For compatibility the one-argument constructor stays. It now delegates to a three-argument one with SERVER_REPLY and NO_HTTP_CODE, which is what a reply built from SimpleResults alone means. getDeactivateResults() is untouched. The event stays an inner class, so the remark that each event keeps a reference to its call remains true and that comment needs no change.

Inside this class I make every send explicit, including onNext, so each branch states its outcome where it is decided. ConnectException and UnknownHostException stay separate branches with their existing codes and messages, and both now say NO_CONNECTION. The order of checks does not change, and the first match still wins.

The HTTP branch needs real restructuring. I read the status with code() before touching the body. I decode into a separate local and keep the try/catch around the conversion only. If decoding throws, or produces null, the fresh SimpleResults gets "error_unknown" and the generic unknown-error text. That is exactly what the catch path sent before, now also used for the null case. The single send comes after the try. A side effect is that a RuntimeException thrown while delivering the event can no longer land in the catch and trigger a second "unknown error" event. Today that could happen, because the send sat inside the try.

The event also gets a convenience check for "the request failed before any answer came back". It is true for TIMED_OUT and NO_CONNECTION and lets a screen offer a retry without listing the enum values itself. I deliberately add no isSuccessful. A success status does not mean the account was deactivated; the listener still has to read the server's error fields, as the onNext comment already says. I keep that comment and sharpen it so nobody reads SERVER_REPLY as success.

Take a 401 whose body the converter decodes. Today the listener gets that decoded SimpleResults and nothing else, and the 401 is lost. Afterwards it gets the same decoded SimpleResults, getOutcome() returns HTTP_ERROR, getHttpCode() returns 401, and the connection-problem check is false.

Now a lookup failure: the host cannot be resolved and an UnknownHostException arrives. Today the event holds error "error_no_connection" and the no-connection message. Afterwards the results are identical, getOutcome() is NO_CONNECTION, getHttpCode() is -1, and the connection-problem check is true. A 500 whose body decodes to null currently sends null results. Afterwards it sends results with "error_unknown" and the unknown-error text, outcome HTTP_ERROR and code 500.

The header comment at the top of the class says that on failure the SimpleResults holds only an error code and a message instead of a server payload. That is already inaccurate for HTTP errors, and with the status now reported it needs to say what the event carries. I rewrite those sentences to mention the outcome and the status. The remark about the Context being used only for error strings in onError stays true, since all lookups remain there.

A test should pin down these cases:
- the stub server rule that yields "account_deactivated" still does, and the event reports SERVER_REPLY with NO_HTTP_CODE
- an error status with a decodable body yields HTTP_ERROR with that status and the server's fields
- an error status with an empty or JSON-null body yields HTTP_ERROR plus the "error_unknown" fallback and never null results
- a refused connection and an unknown host both yield NO_CONNECTION with the unchanged code and message
- a timeout yields TIMED_OUT
- an IllegalStateException yields BAD_RESPONSE with "error_wrong_json"

@@ -3,8 +3,9 @@
  * application's RxBus as a DeactivateUserEvent. The constructor captures the credentials and the
  * stored access token, then calls onRun at once. onRun builds the form fields, runs the request
  * off the main thread and handles the reply on the main thread. Success and every failure reach
- * listeners through the same event type. On failure the SimpleResults holds only an error code and
- * a user-facing message instead of a server payload.
+ * listeners through the same event type, which also says how the request ended and, for an HTTP
+ * error status, which status the server sent. When no server payload can be used, the
+ * SimpleResults holds only an error code and a user-facing message.
  */
 package com.selmevia.sparrows.Data.Retrofit.ApiCalls.commonauth;
 
@@ -45,6 +46,9 @@
     private String password;
     private String accessToken;
     private String regType;
+
+    /** Value of DeactivateUserEvent.getHttpCode when the server sent no error status. */
+    public static final int NO_HTTP_CODE = -1;
 
     public DeactivateUserCall(Context context, String mobile,String regType, String password) {
         this.context = context;
@@ -89,9 +93,10 @@
                 .subscribeWith(new DisposableObserver<SimpleResults>() {
                     @Override
                     public void onNext(SimpleResults simpleResults) {
-                        // The server's reply is forwarded untouched, so the listener reads its
+                        // The server's reply is forwarded untouched. A success status alone does
+                        // not mean the account was deactivated, so the listener still reads its
                         // error fields to tell a rejection from a success.
-                        _rxBus.send(new DeactivateUserEvent(simpleResults));
+                        _rxBus.send(new DeactivateUserEvent(simpleResults, Outcome.SERVER_REPLY, NO_HTTP_CODE));
                     }
 
                     @Override
@@ -100,39 +105,44 @@
                         // The checks run in this order and the first match wins. An HTTP error
                         // status still carries a body, which the client's own converter decodes
                         // into SimpleResults so the server's error code and message reach the
-                        // listener.
+                        // listener together with the status. A body that cannot be decoded, or
+                        // decodes to nothing, is reported with the generic unknown-error text.
                         if (e instanceof HttpException) {
+                            int httpCode = ((HttpException) e).code();
+                            SimpleResults decoded = null;
                             try {
-                                simpleResults = (SimpleResults) ApiClient.getClient()
+                                decoded = (SimpleResults) ApiClient.getClient()
                                         .responseBodyConverter(SimpleResults.class, new Annotation[0])
                                         .convert(((HttpException) e).response().errorBody());
-                                _rxBus.send(new DeactivateUserEvent(simpleResults));
                             } catch (IOException | RuntimeException mIOException) {
                                 mIOException.printStackTrace();
+                            }
+                            if (decoded != null) {
+                                simpleResults = decoded;
+                            } else {
                                 simpleResults.setError("error_unknown");
                                 simpleResults.setError_message(context.getString(R.string.unknown_error_please));
-                                _rxBus.send(new DeactivateUserEvent(simpleResults));
-
                             }
+                            _rxBus.send(new DeactivateUserEvent(simpleResults, Outcome.HTTP_ERROR, httpCode));
 
                         } else if (e instanceof SocketTimeoutException) {
                             simpleResults.setError("error_socket_timed_out");
                             simpleResults.setError_message(context.getString(R.string.error_connection_slow));
-                            _rxBus.send(new DeactivateUserEvent(simpleResults));
+                            _rxBus.send(new DeactivateUserEvent(simpleResults, Outcome.TIMED_OUT, NO_HTTP_CODE));
 
                         } else if (e instanceof IllegalStateException) {
                             simpleResults.setError("error_wrong_json");
                             simpleResults.setError_message(context.getString(R.string.invalid_json_format));
-                            _rxBus.send(new DeactivateUserEvent(simpleResults));
+                            _rxBus.send(new DeactivateUserEvent(simpleResults, Outcome.BAD_RESPONSE, NO_HTTP_CODE));
 
                         } else if (e instanceof ConnectException) {
                             simpleResults.setError("error_no_connection");
                             simpleResults.setError_message(context.getString(R.string.no_connection_please_try_again));
-                            _rxBus.send(new DeactivateUserEvent(simpleResults));
+                            _rxBus.send(new DeactivateUserEvent(simpleResults, Outcome.NO_CONNECTION, NO_HTTP_CODE));
                         } else if (e instanceof UnknownHostException) {
                             simpleResults.setError("error_no_connection");
                             simpleResults.setError_message(context.getString(R.string.no_connection_please_try_again));
-                            _rxBus.send(new DeactivateUserEvent(simpleResults));
+                            _rxBus.send(new DeactivateUserEvent(simpleResults, Outcome.NO_CONNECTION, NO_HTTP_CODE));
                         } else {
                             // Any other exception uses its own localized message, or the generic
                             // unknown-error text when that message is null.
@@ -143,7 +153,7 @@
                             } else {
                                 simpleResults.setError_message(context.getString(R.string.unknown_error_please));
                             }
-                            _rxBus.send(new DeactivateUserEvent(simpleResults));
+                            _rxBus.send(new DeactivateUserEvent(simpleResults, Outcome.UNKNOWN, NO_HTTP_CODE));
                         }
                     }
 
@@ -154,6 +164,25 @@
 
                     }
                 });
+    }
+
+    /**
+     * How a deactivation request ended. Listeners can switch on this instead of matching the
+     * error codes in SimpleResults.
+     */
+    public enum Outcome {
+        /** The server answered with a success status and its reply is forwarded as is. */
+        SERVER_REPLY,
+        /** The server answered with an error status, which getHttpCode returns. */
+        HTTP_ERROR,
+        /** No reply arrived before the socket timed out. */
+        TIMED_OUT,
+        /** The server could not be reached at all. */
+        NO_CONNECTION,
+        /** A reply arrived but could not be read. */
+        BAD_RESPONSE,
+        /** Any other failure. */
+        UNKNOWN
     }
 
     /**
@@ -162,9 +191,39 @@
      */
     public class DeactivateUserEvent {
         private SimpleResults simpleResults;
-
+        private Outcome outcome;
+        private int httpCode;
+
+        /**
+         * Describes a reply the server sent with a success status.
+         */
         public DeactivateUserEvent(SimpleResults simpleResults) {
+            this(simpleResults, Outcome.SERVER_REPLY, NO_HTTP_CODE);
+        }
+
+        public DeactivateUserEvent(SimpleResults simpleResults, Outcome outcome, int httpCode) {
             this.simpleResults = simpleResults;
+            this.outcome = outcome;
+            this.httpCode = httpCode;
+        }
+
+        public Outcome getOutcome() {
+            return outcome;
+        }
+
+        /**
+         * The HTTP status of an error reply, or NO_HTTP_CODE for every other outcome.
+         */
+        public int getHttpCode() {
+            return httpCode;
+        }
+
+        /**
+         * True when no answer came back from the server, so trying again later may succeed
+         * without changing the input.
+         */
+        public boolean isConnectionProblem() {
+            return outcome == Outcome.TIMED_OUT || outcome == Outcome.NO_CONNECTION;
         }
 
         public SimpleResults getDeactivateResults() {
